The speech-input tests for the translation screen only cover the single happy path: one recognition request, answered successfully with one phrase. Two things a real recognizer does are never exercised. It usually returns several alternatives, best first, and the user can back out, which answers with a cancelled result and no data. The test also never checks that, once the clear button has emptied the field, the same button starts listening again. Add cases for these, and make delivering a recognizer answer short enough that each case reads as a plain story.

Today, speechInputAsksWithItsPromptAndFillsTheSource clicks ivRemoveListen on an empty TranslateActivity. It takes the recognition request from getNextStartedActivityForResult().intent and checks its action and prompt. It then builds an ArrayList holding "good morning" and wraps it in a fresh Intent under RecognizerIntent.EXTRA_RESULTS. It hands that back through shadowOf(activity).receiveResult with RESULT_OK. Finally it checks that the source field is filled and that a second click clears it. That is the only place in the class where the recognizer is answered.

The gaps are plain from those lines. The comment says "The first recognition result fills the source field", yet the list holds a single entry, so nothing distinguishes "takes the first" from "takes the only one". A screen that joined all alternatives, or took the last one, would pass today. Cancellation is never delivered, so a screen that assumes RESULT_OK, or that reads EXTRA_RESULTS from data that may be null, is never challenged. The comment above the first click also promises a toggle: with an empty field the button listens, and with text it clears. The test stops after the clearing half, so it never checks that the button returns to listening.

Each new case would need the same four or five lines: click, fetch the request, build the list, wrap it in an intent, call receiveResult. Copied three times, that would bury what each case is about. So I want two small private helpers next to type. One, listen, taps ivRemoveListen and returns the intent of the request it started. The other, hear, answers a request with a result code and any number of alternatives. This is the same idea as type, which already stands in for a user gesture that takes two calls.

For hear I choose varargs of String, because the alternatives are the interesting part of each call and read naturally inline, as in hear(activity, ask, Activity.RESULT_OK, "good morning", "good mourning"). I turn them into an ArrayList with new ArrayList<>(List.of(alternatives)), which uses the imports the file already has. With no alternatives at all, hear delivers null data rather than an intent holding an empty list. That is what the platform actually hands back when the user backs out of the recognizer. It is also the kinder choice for the screen. A handler that checks only the result code copes either way. An empty list under RESULT_CANCELED, by contrast, could trip a handler that checks only data before calling get(0). So the test would fail for a case the platform never produces.

The existing test switches to the helpers without losing any check. It still asserts the action and the prompt on the intent that listen returns, still expects "good morning" in etSource, and still expects the clear click to empty the field. After that it gains one assertion: calling listen again returns an intent whose action is ACTION_RECOGNIZE_SPEECH. The clear click consumed no started activity, and the first request was already taken off the queue. So getNextStartedActivityForResult after the third click sees only the new request. If the button did nothing on an empty field, the call would return null and the test would fail at .intent, which is the right outcome.

The first new case answers with three alternatives, "good morning", "good mourning" and "could morning". It expects etSource to read exactly "good morning". Today's single-element list yields "good morning" under any rule of picking. With three entries, a join would give a longer string, and a last-wins rule would give "could morning". Only a first-wins rule meets the assertion. That pins down what the existing comment already claims.

The second new case listens, then answers with RESULT_CANCELED and no alternatives, so data is null. It expects etSource to still be the empty string. Because the field is still empty, the toggle must still be on its listening side, so a further click must start a new recognition request with the speech action. That covers both halves of a cancelled round: nothing is written, and the user can simply try again. A crash on null data would surface as an exception out of receiveResult.

I considered going further, for example translating the recognized text straight away. That depends on the translation request and on WebStandIn answers, which belong to translationFillsTheTargetBothWays. Speech input should stay testable without the network. I also keep closingTranslationShutsItsSpeechDown untouched, since it is about tts and not the recognizer.

The class header comment lists what the assertions read and how the screens are steered. It says nothing about answering the recognizer, and with three tests now doing so it should. I extend it by one sentence saying that speech recognition is answered by handing a result back to the screen, as the recognizer would. The sentence about null fields stays. No import changes: ArrayList and List remain in use inside hear, and Intent, Activity and RecognizerIntent are already imported.

@@ -2,7 +2,8 @@
  * Exercises the dictionary, sentence search and translation screens opened from the launcher, with
  * their network requests answered by WebStandIn, which is started once for the class. Search tests
  * focus the SearchView through type, set a query, then await results that arrive off the main
- * thread. Assertions read adapters, item lists, web view loads, toasts and started intents. A few
+ * thread. Assertions read adapters, item lists, web view loads, toasts and started intents. Speech
+ * recognition is answered by handing a result back to the screen, as the recognizer would. A few
  * fields are set to null to steer the screens onto failure paths.
  */
 package com.meldedex.english.activities;
@@ -59,6 +60,22 @@
         // it, and that view is recorded as the activity's current focus.
         searchView.requestFocus();
         shadowOf(activity).setCurrentFocus(searchView.findFocus());
+    }
+
+    /** Taps the listen button on an empty source and returns the recognition request it starts. */
+    private static Intent listen(TranslateActivity activity) {
+        activity.ivRemoveListen.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers a recognition request as the recognizer does, listing its alternatives best first.
+     * With no alternatives the answer carries no data, as when the user backs out.
+     */
+    private static void hear(Activity activity, Intent ask, int resultCode, String... alternatives) {
+        Intent answer = alternatives.length == 0 ? null : new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(alternatives)));
+        shadowOf(activity).receiveResult(ask, resultCode, answer);
     }
 
     @Test
@@ -159,18 +176,39 @@
         TranslateActivity activity = open(fromLauncher(9));
         // With an empty source field, ivRemoveListen starts speech recognition. Once the field
         // holds text, the same button clears it.
-        activity.ivRemoveListen.performClick();
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent ask = listen(activity);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
         assertEquals(activity.getString(R.string.speech_prompt), ask.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
 
-        ArrayList<String> heard = new ArrayList<>(List.of("good morning"));
         // The first recognition result fills the source field.
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        hear(activity, ask, Activity.RESULT_OK, "good morning");
         assertEquals("good morning", activity.etSource.getText().toString());
         activity.ivRemoveListen.performClick();
         assertEquals("", activity.etSource.getText().toString());
+        // Emptied again, the same button goes back to listening.
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen(activity).getAction());
+    }
+
+    @Test
+    public void speechInputTakesOnlyTheBestOfSeveralAlternatives() throws Exception {
+        TranslateActivity activity = open(fromLauncher(9));
+        Intent ask = listen(activity);
+        // The recognizer lists its best guess first, and only that one fills the source.
+        hear(activity, ask, Activity.RESULT_OK, "good morning", "good mourning", "could morning");
+        assertEquals("good morning", activity.etSource.getText().toString());
+    }
+
+    @Test
+    public void cancelledSpeechInputLeavesTheSourceEmptyAndCanBeRetried() throws Exception {
+        TranslateActivity activity = open(fromLauncher(9));
+        Intent ask = listen(activity);
+        // Backing out of the recognizer answers with no data, and nothing may be written.
+        hear(activity, ask, Activity.RESULT_CANCELED);
+        assertEquals("", activity.etSource.getText().toString());
+        // The field is still empty, so the button asks again instead of clearing.
+        Intent again = listen(activity);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.getAction());
+        assertEquals(activity.getString(R.string.speech_prompt), again.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
     }
 
     @Test
